Any hologram entry that fails to load is lost permanently. If an entry has a typo, or its value is not a section at all, it is skipped on load. The next create or remove command then rewrites the whole file from memory, and the broken entry is erased from disk. Non-section values are also skipped without any message. Broken entries should survive saves exactly as written until someone fixes them, creates a hologram with the same name, or removes it. Every broken entry should be reported by name, and code should be able to ask which names failed.

Today `load()` reads the YAML, clears `HOLOGRAMS` and walks the `holograms` section. Each value that is a map goes through `HologramEntry.fromMap`. If that throws, the name and message are logged and the entry is skipped. A value that is not a map at all, such as a bare number or an empty key that YAML reads as null, is skipped with no log line. In both cases the entry leaves no trace in memory once `load()` returns.

`save()` builds the output only from `HOLOGRAMS`, so it writes the registry and nothing else. The file header comment says it "rewrites the whole file". `put()` and `remove()` both call `save()`, and the command code calls them when holograms are created or deleted. So the first such command after a load overwrites the file with only the entries that parsed. An admin who mistypes one field, or indents a hologram wrongly, loses that hologram's whole text and layout the next time anyone creates or removes an unrelated hologram. The only clue is one log line that may have been printed long before, and for a non-map value there is no clue at all. This is the real weakness in the class: its job is to persist holograms, and it can destroy stored data it could not read.

What I want is for unreadable entries to pass through untouched. I will keep a second map, `UNPARSED`, keyed by name, that holds the raw value of every entry that did not become a `HologramEntry`. `load()` clears it along with `HOLOGRAMS`, after the file has been read. That keeps the existing rule that a failed read leaves the previous state in place, now for both maps. Failed parses still log the same "Failed to parse hologram" message and now also store the raw value. Non-map values get their own error line saying the entry is kept unchanged, and they are stored too. After the usual "Loaded {} hologram(s)" info line, which I leave as it is, a single error line lists the kept names if there are any. That gives a summary to look for after a reload.

In `save()`, after the parsed holograms are serialised, each kept raw value is written under its name unless the output already holds that name. The name check matters because `getHolograms()` returns the live map. A caller might fix a hologram by adding a parsed entry under the broken name directly, and then the parsed one must win. The raw values come from the YAML reader and are never mutated here, so writing them back gives the same content as before. That holds for nested maps, lists and nulls alike.

I considered other ways to do this. One is to stop `save()` from rewriting the file when anything failed to parse. But that would turn every create and remove into a no-op on disk until the file is fixed, which is worse for users and is silent in its own way. Another is to back up the original file on load. That leaves the live file broken and relies on someone noticing the backup. A third is to make `fromMap` more lenient, but that belongs to another class and cannot help with values that are not sections at all. Passing raw values through keeps the file correct and stays entirely within this class's job.

Then there is how kept entries relate to the registry. I keep them out of `HOLOGRAMS` on purpose. The animation scheduler, range tracker and manager iterate `getHolograms()` and expect real `HologramEntry` objects, so nothing they see changes. `exists()` and `getHologram()` also keep their current answers. The create command's "already exists" check and the info command behave as before, and I do not risk a null entry reaching code that reads `e.world` and the other fields.

Names are where the two maps meet. If `put()` gets a name that sits in `UNPARSED`, the new hologram replaces the broken one. I drop the raw value and log an info line saying so, so the replacement is on record. I test with `containsKey` rather than the return value of `remove`, because a kept value can itself be null. In `remove()` I also drop the name from `UNPARSED`. Command code probably only calls `remove` after `exists` is true, so this mostly matters for other callers, but it means removing a name really removes it from the file.

To let callers ask which entries failed, I add a read-only accessor that returns an unmodifiable view of the kept names. A command or status message could use it later. I return a view so nothing outside can drop a kept entry behind the class's back.

I add `Collections` and `Set` to the imports, since the new accessor needs them.

Several comments become false and need fixing. The file header says load replaces the registry with entries that parse and that save serialises each `HologramEntry`. It now needs to say that unparsed entries are kept aside and appended on save. The class Javadoc gets a paragraph on the retention rule. The comment inside `load()` about values being "skipped silently" is now wrong on both counts. The comment about reading before clearing now covers both maps. The `getHolograms()` Javadoc gains a note that the map holds only parsed holograms.

Here is a concrete case. The file has `welcome` as a valid section and `lobby: 5`. Today, `load()` leaves `HOLOGRAMS` as `{welcome}` and logs nothing about `lobby`. A later `put("spawn", ...)` then saves a file whose `holograms` section holds `welcome` and `spawn`, and `lobby: 5` is gone. With the new lines, `load()` leaves `HOLOGRAMS` as `{welcome}` and `UNPARSED` as `{lobby=5}`. It logs that `lobby` is not a section and then logs that one unparsed entry was kept, naming it. The same `put` writes `welcome`, `spawn`, then `lobby: 5`.

A second case is a section that `fromMap` rejects, under the name `shop`. The same error as today is logged, and the whole raw section is kept. If the user then creates a new hologram called `shop`, `put()` drops the raw value, logs the replacement, and saves only the new entry under that name.

One side effect is order. Kept entries are written after all parsed ones, so a broken entry that sat between two good ones moves to the end of the section. I accept that, because keeping the original position would mean tracking the file's key order across later puts and removes, which this class does not do for parsed entries either. Reload still behaves as before: each `load()` starts both maps fresh, so an entry fixed by hand moves from `UNPARSED` into `HOLOGRAMS` on the next reload.

A test should load a file that mixes a valid section, a non-map value, a null value and a section `fromMap` rejects. It should then call `put` with an unrelated name and assert that the saved file still holds every broken entry with its original value. Further cases: `put` with a kept name replaces it and the raw value disappears from the next save; `remove` of a kept name drops it from the file; and adding a parsed entry under a kept name through `getHolograms()` followed by `save()` writes the parsed one. Finally, a test should check that the accessor lists exactly the kept names and rejects modification.

@@ -1,15 +1,18 @@
 /*
  * Holds the named text holograms in memory and persists them to the holograms section of a YAML
  * file in the config directory. load() reads the file through YamlConfigHelper, passing a default
- * resource name, then replaces the registry with every entry that parses. save() serialises each
- * HologramEntry with toMap and rewrites the whole file, and put() and remove() call it after each
- * change. Message lookups are forwarded to MessagesConfig.
+ * resource name, then replaces the registry with every entry that parses. Entries that do not
+ * parse are kept aside in their raw form. save() serialises each HologramEntry with toMap, appends
+ * the kept raw entries whose names are not taken, and rewrites the whole file, and put() and
+ * remove() call it after each change. Message lookups are forwarded to MessagesConfig.
  */
 package me.andy.hologrammod.config;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import me.andy.hologrammod.Hologrammod;
 
@@ -41,6 +44,11 @@
  *       - "&a&l• Welcome to the Server! •"
  *       - "&7<player>  |  &c%vault_eco_balance%"
  * </pre>
+ * <p>
+ * Entries under {@code holograms} that cannot be parsed (a value that is not a section, or a
+ * section that {@link HologramEntry#fromMap} rejects) are kept in their raw form and written back
+ * unchanged by {@link #save()}, so a typo in one hologram is never erased by a later command. They
+ * are dropped only when a hologram of the same name is put or removed.
  */
 public class HologramConfig {
 
@@ -52,6 +60,11 @@
      */
     private static File yamlFile;
     private static final Map<String, HologramEntry> HOLOGRAMS = new LinkedHashMap<>();
+    /**
+     * Raw values of entries that failed to parse on the last load, keyed by name. They are not
+     * part of the registry but are written back by save() so the file does not lose them.
+     */
+    private static final Map<String, Object> UNPARSED = new LinkedHashMap<>();
 
     private HologramConfig() {
     }
@@ -59,28 +72,38 @@
     public static void load() {
         if (yamlFile == null) yamlFile = Hologrammod.getConfigDir().resolve(FILE_NAME).toFile();
 
-        // The file is read before HOLOGRAMS is cleared. If reading throws, the holograms loaded
-        // earlier stay in place.
+        // The file is read before HOLOGRAMS and UNPARSED are cleared. If reading throws, the
+        // holograms and kept raw entries from the earlier load stay in place.
         Map<String, Object> raw = YamlConfigHelper.load(yamlFile, DEFAULT_NAME);
 
         HOLOGRAMS.clear();
+        UNPARSED.clear();
 
         Map<String, Object> holoSection = YamlConfigHelper.getMap(raw, "holograms");
         for (Map.Entry<String, Object> e : holoSection.entrySet()) {
             String name = e.getKey();
             Object val = e.getValue();
-            // Values that are not maps are skipped silently. A map that fails to parse is logged
-            // by name and skipped, so the other holograms still load.
+            // An entry that is not a map, or a map that fails to parse, is logged by name and kept
+            // in UNPARSED with its raw value, so the other holograms still load and save() can
+            // write the broken entry back unchanged.
             if (val instanceof Map<?, ?> map) {
                 try {
                     HologramEntry entry = HologramEntry.fromMap((Map<String, Object>) map);
                     HOLOGRAMS.put(name, entry);
                 } catch (Exception ex) {
                     Hologrammod.LOGGER.error("[HologramMod] Failed to parse hologram '{}': {}", name, ex.getMessage());
+                    UNPARSED.put(name, val);
                 }
+            } else {
+                Hologrammod.LOGGER.error("[HologramMod] Hologram '{}' is not a section; keeping it unchanged.", name);
+                UNPARSED.put(name, val);
             }
         }
         Hologrammod.LOGGER.info("[HologramMod] Loaded {} hologram(s) from {}.", HOLOGRAMS.size(), FILE_NAME);
+        if (!UNPARSED.isEmpty()) {
+            Hologrammod.LOGGER.error("[HologramMod] Kept {} unparsed hologram(s) in {} as written: {}",
+                    UNPARSED.size(), FILE_NAME, UNPARSED.keySet());
+        }
     }
 
     public static void save() {
@@ -88,6 +111,11 @@
         Map<String, Object> holosMap = new LinkedHashMap<>();
         for (Map.Entry<String, HologramEntry> e : HOLOGRAMS.entrySet()) {
             holosMap.put(e.getKey(), e.getValue().toMap());
+        }
+        // Entries that failed to parse go back out as they were read, unless a parsed hologram
+        // now uses the same name (for example one added through getHolograms()).
+        for (Map.Entry<String, Object> e : UNPARSED.entrySet()) {
+            if (!holosMap.containsKey(e.getKey())) holosMap.put(e.getKey(), e.getValue());
         }
         root.put("holograms", holosMap);
         // Needed because save can run through put or remove before load has set the path.
@@ -117,6 +145,7 @@
 
     /**
      * Returns the live map. Edits made through it reach the file only when save() next runs.
+     * It holds only parsed holograms; entries kept from a failed parse are not in it.
      */
     public static Map<String, HologramEntry> getHolograms() {
         return HOLOGRAMS;
@@ -130,12 +159,25 @@
         return HOLOGRAMS.containsKey(name);
     }
 
+    /**
+     * Names of entries kept from the last load because they could not be parsed. They are not
+     * holograms: exists() and getHologram() do not see them.
+     */
+    public static Set<String> getUnparsedNames() {
+        return Collections.unmodifiableSet(UNPARSED.keySet());
+    }
+
     public static void put(String name, HologramEntry entry) {
+        if (UNPARSED.containsKey(name)) {
+            UNPARSED.remove(name);
+            Hologrammod.LOGGER.info("[HologramMod] Hologram '{}' replaces an entry that could not be parsed.", name);
+        }
         HOLOGRAMS.put(name, entry);
         save();
     }
 
     public static void remove(String name) {
+        UNPARSED.remove(name);
         HOLOGRAMS.remove(name);
         save();
     }
